The Flickr and Picasa parcel writers encode each of their three boolean flags with a five-line if/else that writes 1 or 0. This buries the simple three-int layout under noise. The writers should state it one flag per line, with exactly the same parcel bytes.

Today writeFlickrUser and writePicasaUser each write the flags mIsContact, mIsFamily and mIsFriend in their base block. Each flag gets its own if/else that calls dest.writeInt(1) in one arm and dest.writeInt(0) in the other, so fifteen lines say "three ints, in this order". The doc comment above writeFlickrUser already states the contract: booleans are written as int 1 or 0 so that readFlickrUser's greater-than-zero test restores them. The Picasa writer says it uses the same encoding. With the value hidden inside branches, it is hard to check the count and order against the reader, and here one misplaced positional write shifts every later value.

I want each flag to become a single dest.writeInt(flag ? 1 : 0), placed where its if/else was. A conditional expression keeps the write an int, so the reader's readInt and its greater-than-zero test stay correct. I am not switching to Parcel.writeBoolean. It exists only on newer platform levels, and swapping it in on only one side would be risky if its encoding ever differed from what the readers expect. Packing the flags into one int or a boolean array would change the stream, and a stream without field tags has to stay as it is.

The change covers both writers, since their flag code is identical and should stay identical. The detail branch that writes mId is not touched, the readers are not touched, and neither doc comment becomes false. A round-trip test should cover a mixed flag set for both engines and check that each flag comes back unchanged.

For example, take a Flickr user with mIsContact true, mIsFamily false and mIsFriend true. The present code writes 1, 0, 1, and so does the new code, and the reader restores true, false, true. For a Picasa user with all three flags false, both versions write 0, 0, 0 and read back false for each flag.

@@ -862,21 +862,9 @@
 	 */
 	private void writeFlickrUser(Parcel dest, int flags, boolean isDetail) {
 		if (!isDetail) {
-			if (mIsContact) {
-				dest.writeInt(1);
-			} else {
-				dest.writeInt(0);
-			}
-			if (mIsFamily) {
-				dest.writeInt(1);
-			} else {
-				dest.writeInt(0);
-			}
-			if (mIsFriend) {
-				dest.writeInt(1);
-			} else {
-				dest.writeInt(0);
-			}
+			dest.writeInt(mIsContact ? 1 : 0);
+			dest.writeInt(mIsFamily ? 1 : 0);
+			dest.writeInt(mIsFriend ? 1 : 0);
 		} else {
 			dest.writeString(mId == null ? "NONE" : mId);
 		}
@@ -906,21 +894,9 @@
 	 */
 	private void writePicasaUser(Parcel dest, int flags, boolean isDetail) {
 		if (!isDetail) {
-			if (mIsContact) {
-				dest.writeInt(1);
-			} else {
-				dest.writeInt(0);
-			}
-			if (mIsFamily) {
-				dest.writeInt(1);
-			} else {
-				dest.writeInt(0);
-			}
-			if (mIsFriend) {
-				dest.writeInt(1);
-			} else {
-				dest.writeInt(0);
-			}
+			dest.writeInt(mIsContact ? 1 : 0);
+			dest.writeInt(mIsFamily ? 1 : 0);
+			dest.writeInt(mIsFriend ? 1 : 0);
 		} else {
 			dest.writeString(mId == null ? "NONE" : mId);
 		}
